The weather icon card loses track of which icon it should be showing. An animation that finishes loading late can replace a newer one, or start playing on a card that has already been released. Every content refresh restarts the animation from its first frame, even when the weather has not changed. The left and right controls count from zero instead of from the icon on display. The card should always settle on the icon asked for last, stay quiet after release, keep an unchanged animation running through a refresh, and step from the current weather's icon.

The card starts an icon by handing an asset to `decodeFromAssets` and doing the real work in the completion callback. That callback calls `setVideoItem` and `stepToFrame(0, true)` unconditionally. Nothing records which icon code was asked for last, so the callback cannot tell whether its result is still wanted. Three of the four complaints come from that gap, and the fourth is a close relative: the stepping index knows nothing about the weather.

The ordering problem is easiest to see with the controls. Suppose the index is 7 and the right control is pressed twice, so codes 8 and 9 are requested in turn. If the decode for 8 happens to finish after the one for 9, the present callback puts 8 on screen while `iconIndex` is 9. With a request number captured at each call, the callback for 8 finds that `playRequest` has moved on and returns, so 9 stays. Whether the parser can really finish out of order depends on how it schedules its work, but it probably decodes in the background, and nothing here should rely on completion order.

Release has the same shape. `releaseAds` calls `stopAnimation(true)`, which deals with an animation that is already running, but a decode still under way completes afterwards and starts playing on the released card. Advancing the same request number in `releaseAds` invalidates that decode without a separate released flag. A flag would also need resetting on reuse, whereas a later `playWeatherIcon` call simply takes the next number and works.

The refresh problem is plainer. `refreshContent` calls `playWeatherIcon` every time there is current weather, and that ends in `stepToFrame(0, true)`. A refresh that brings the same icon code therefore makes the animation jump back to its beginning. I want the refresh to compare the wanted code with what the card is doing and leave it alone when they agree.

For that comparison I need two facts: the code being decoded and the code last put on the view. One field is not enough. If 7 is on screen and 8 is loading, a refresh for 7 must still go through `playWeatherIcon`, because otherwise 8 would arrive and win. So a refresh is skipped only when the pending code equals the wanted one, or when nothing is pending, the shown code matches and the view reports `isAnimating()`. The last check matters because an animation can be stopped by something other than `releaseAds`, probably by the view leaving the window, and then a refresh has to start it again.

I considered putting the skip inside `playWeatherIcon` itself. That method is public, though, and today each call to it plays from frame zero; the controls also rely on this at the ends of the range, where pressing left at 0 replays code 0. Keeping it as the unconditional entry point and placing the decision on the refresh path preserves that for direct callers. `GuardedClickCardHolder` and `GuardedClickHolder` extend this class and call `super.onClick(v)`, so the signatures they depend on stay as they are.

Stepping currently begins at `iconIndex = 0`, whatever the weather is. With a current code of 7, the first press on the right control computes 1 and plays code 1. Once the refresh aligns the index with the weather, the same press computes 8 and plays 8, and a press on the left gives 6. The index has to be set even when the refresh leaves the animation alone: if a step to 8 failed to decode, 7 is still playing but the index says 8, and the next refresh should bring it back to 7.

The range stays 0 to 44. A weather code outside it is still played exactly as supplied, because only the index goes through the clamp. A code of 50, if one can occur, plays 50 as it does now and leaves the index at 44, so left goes to 43 and right replays 44. Both controls and the refresh need the same bounds, so I prefer one small clamping helper to repeating `Math.max` and `Math.min` in three spots.

Failure needs care because the present code deliberately leaves the view as it was. I keep that: `onError` and the catch block change nothing on screen and only clear the pending code. The shown code is recorded after playback has started, so a failed decode never claims to be displayed, and the next refresh for that code tries again. One consequence is that an older decode is dropped even if the newer one then fails, so the previous picture stays. That seems right, since the older code is no longer wanted.

The marker for having no icon must not collide with a real code. Minus one is tempting, but a weather source could use it for unknown, and then an idle card would look as though it were already loading that icon and never request it. `Integer.MIN_VALUE` avoids that in practice. The fields are plain ints without locking, which assumes the parser delivers its callbacks on the main thread; the existing callback already touches the view directly, so it rests on the same assumption.

After a release both remembered codes are cleared, because `stopAnimation(true)` empties the view. The next refresh then always starts a fresh decode, even for the same weather. If some path calls `releaseAds` on a card that remains on screen, a decode in progress no longer fills it in until the next refresh. That matches what already happens when the decode finished just before the release, but the callers of `releaseAds` are still worth checking.

Tests should hold the completion callbacks and fire them by hand. They should pin down that completing 9 and then 8 leaves 9 on the view, that a completion after `releaseAds` starts nothing, and that a second refresh with code 7 neither decodes again nor steps to frame zero while 7 is loading or animating. They should also cover a refresh for 7 while 8 is pending, a retry after `onError`, and stepping from 7 to 8 and 6, with the ends still replaying 0 and 44.

@@ -26,15 +26,41 @@
 
 public class WeatherIconHolder extends CurrentWeatherHolder2 {
 
+	/**
+	 * Highest icon code the left and right controls can reach. The lowest is 0.
+	 */
+	private static final int MAX_ICON_INDEX = 44;
+
+	/**
+	 * Marks that no icon is loading or shown. Lies far away from any real icon code.
+	 */
+	private static final int NO_ICON = Integer.MIN_VALUE;
+
 	private final SVGAParser svgaParser;
 	private final SVGAImageView weatherIconView;
 	private final View tipPaddingTopView;
 	private final View tipPaddingBottomView;
 
 	/**
-	 * Icon code used by the left and right controls, kept between 0 and 44.
+	 * Icon code the left and right controls step from, kept between 0 and 44. Each content refresh
+	 * sets it back to the current weather's icon.
 	 */
 	private int iconIndex = 0;
+
+	/**
+	 * Number of the latest play request. A decode that carries an older number is out of date.
+	 */
+	private int playRequest = 0;
+
+	/**
+	 * Icon code being decoded for the latest request, or NO_ICON when nothing is loading.
+	 */
+	private int pendingIcon = NO_ICON;
+
+	/**
+	 * Icon code last put on the view, or NO_ICON when the view has been cleared.
+	 */
+	private int shownIcon = NO_ICON;
 
 	public WeatherIconHolder(View root) {
 		super(root);
@@ -45,23 +71,36 @@
 		tipPaddingBottomView = root.findViewById(R.id.weather_tip_padding_bottom);
 	}
 
-	public void playWeatherIcon(int icon) {
+	/**
+	 * Plays the animation of an icon code from frame zero. Takes the place of any earlier request
+	 * that is still decoding.
+	 */
+	public void playWeatherIcon(final int icon) {
 		if (weatherIconView == null || svgaParser == null) return;
 		weatherIconView.setVisibility(View.VISIBLE);
+		final int request = ++playRequest;
+		pendingIcon = icon;
 		try {
 			// Decoding finishes in the callback, which loads the animation, shows it from frame
 			// zero and starts playback. Parse errors and exceptions leave the view as it was.
 			svgaParser.decodeFromAssets(IconResolver.getInstance().getWeatherSvga(icon), new SVGAParser.ParseCompletion() {
 				@Override
 				public void onComplete(SVGAVideoEntity videoItem) {
+					// Overtaken by a newer request or by a release.
+					if (request != playRequest) return;
+					pendingIcon = NO_ICON;
 					weatherIconView.setVideoItem(videoItem);
 					weatherIconView.stepToFrame(0, true);
+					shownIcon = icon;
 				}
 				@Override
 				public void onError() {
+					if (request != playRequest) return;
+					pendingIcon = NO_ICON;
 				}
 			});
 		} catch (Exception ignored) {
+			pendingIcon = NO_ICON;
 		}
 	}
 
@@ -69,7 +108,11 @@
 	public void releaseAds() {
 		super.releaseAds();
 		if (weatherIconView != null) {
-			// Stops and clears the icon animation along with the ad release.
+			// Outdates a decode still under way, so that it cannot start on the released card, then
+			// stops and clears the icon animation along with the ad release.
+			playRequest++;
+			pendingIcon = NO_ICON;
+			shownIcon = NO_ICON;
 			weatherIconView.stopAnimation(true);
 		}
 	}
@@ -79,7 +122,32 @@
 		super.refreshContent();
 		if (city == null || city.getCurrentWeather() == null) return;
 		CurrentWeather currentWeather = city.getCurrentWeather();
-		playWeatherIcon(currentWeather.getWeatherIcon());
+		showCurrentIcon(currentWeather.getWeatherIcon());
+	}
+
+	/**
+	 * Brings the card to the current weather's icon. An animation of that icon which is already
+	 * loading or running is left alone, so a refresh does not restart it.
+	 */
+	private void showCurrentIcon(int icon) {
+		iconIndex = clampIconIndex(icon);
+		boolean loading = pendingIcon == icon;
+		boolean playing = pendingIcon == NO_ICON && shownIcon == icon && weatherIconView.isAnimating();
+		if (loading || playing) return;
+		playWeatherIcon(icon);
+	}
+
+	/**
+	 * Moves the icon index by the given step and plays the result. At either end of the range the
+	 * index stays put and the same icon is replayed.
+	 */
+	private void stepIcon(int step) {
+		iconIndex = clampIconIndex(iconIndex + step);
+		playWeatherIcon(iconIndex);
+	}
+
+	private static int clampIconIndex(int index) {
+		return Math.max(0, Math.min(MAX_ICON_INDEX, index));
 	}
 
 	@Override
@@ -106,15 +174,9 @@
 		if (id == R.id.weather_icon_svga) {
 			CurrentWeatherActivity.launch((BaseActivity) itemView.getContext(), city);
 		} else if (id == R.id.weather_icon_svga_left) {
-			iconIndex--;
-			// Clamped at zero, so pressing left at index 0 replays icon code 0.
-			iconIndex = Math.max(0, iconIndex);
-			playWeatherIcon(iconIndex);
+			stepIcon(-1);
 		} else if (id == R.id.weather_icon_svga_right) {
-			iconIndex++;
-			// Clamped at 44, so pressing right at 44 replays code 44.
-			iconIndex = Math.min(44, iconIndex);
-			playWeatherIcon(iconIndex);
+			stepIcon(1);
 		}
 	}
 }
